In the favorites grid's edit mode, the set of checked items is kept as list positions, and nothing keeps it in line with the list. If the list is reloaded while items are checked, the old positions carry over. Deleting can then throw an IndexOutOfBoundsException or remove the wrong comics.

A tap that lands before the grid has redrawn can also record the same item twice, so the reported count can exceed the number of comics.

Wanted:
- Reloading the list drops the old selection and reports zero.
- Stale taps are ignored.
- A delete with no valid selection does not reach the presenter.

The adapter keeps edit-mode state as a list of Integer positions in `selectedPositions`. Those numbers only mean something against the list that was current when they were recorded. `setComics` swaps in a new list and calls `notifyDataSetChanged`, but leaves `selectedPositions` alone. `deleteSelected` maps every stored position straight through `comics.get(...)` with no bounds check and passes the result to `presenter.removeComics`.

The fragment asks the presenter to reload in every `onResume`, so a reload can arrive while the adapter is still in edit mode. That happens if the page is paused and resumed with items checked.

Take three comics with positions 1 and 2 checked, and a reload that delivers only two. The selection stays [1, 2], and the next delete calls `comics.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the reload keeps the same size but changes the order, nothing throws. The same positions then quietly name different comics, and the presenter removes entries the user never picked. The crash is the visible failure; the silent wrong removal is worse.

The second weakness is in the click listener. Today it flips the check box first and reads the box back to decide whether to add or remove. That only works while the box matches `selectedPositions`.

After `selectAll` or `setEditMode`, the adapter calls `notifyDataSetChanged`, and the holders are rebound only on the next layout. A tap in that window sees the old box state. For example, `selectAll(true)` on three comics stores [0, 1, 2]. A tap on item 0 before rebinding finds its box still unselected, flips it on and adds 0 again. The result is [0, 1, 2, 0], and `updateSelection(4, false)` is sent for three comics. A later delete would hand comic 0 to the presenter twice.

The listener also uses the `position` captured at bind time, not where the holder sits now. In the window after a data change, that can point at the wrong comic.

For the reload case I clear the selection whenever `setComics` runs with a non-empty selection, and tell `pocketFragment` through `updateSelection(0, false)`. This matches what `selectAll(false)` reports. I considered keeping positions that still fall inside the new list. I reject that, because in-range positions can name different comics after a reload, which is exactly the silent wrong removal. Clearing is the only choice that cannot delete the wrong thing, and it matches how `setEditMode` already treats a mode change. When nothing is selected, the method behaves as before, so the usual reload after a completed removal sends no extra update.

For the tap case, the listener asks `holder.getAdapterPosition()` for the current position. It returns without doing anything for `RecyclerView.NO_POSITION` or a value at or beyond `getItemCount()`. It then decides add-or-remove from `selectedPositions.contains(current)` rather than from the check box, and sets the box and mask to match. With the example above, the early tap either is ignored, because the holder reports NO_POSITION while the rebind is pending, or finds 0 already stored. In the second case it removes 0, leaving [1, 2] and sending `updateSelection(2, false)`.

The non-edit branch still opens the comic captured at bind. Two comments describe the old behaviour: the one saying the listener captures the item's position, and the one about flipping the box and reading it back. Both need rewording.

`deleteSelected` in the adapter becomes the last line of defence. It skips any stored position below zero or at or beyond `getItemCount()` instead of letting `comics.get` throw partway through. If nothing valid remains, it clears the selection, reports `updateSelection(0, false)` and returns without calling `presenter.removeComics`.

This is the one change a caller notices. Previously a delete with an empty selection still reached the presenter with an empty list, and the presenter probably reset edit mode afterwards. Now the page stays in edit mode with a zero count, and the user leaves through the back or edit button as usual. An empty removal does nothing useful, so sending it only to trigger a reset is not worth keeping.

Going through `getItemCount()` also covers a null list, since it returns 0 before the first `setComics`. With the other two fixes, stale positions should not reach this point any more. The check is still cheap, and it turns a crash into a harmless no-op.

Several comments have to follow the code. These are the field comment on `selectedPositions`, which names only `setEditMode` and `selectAll` as clearing it, the comment in `setComics`, and the fragment-level comment in `deleteSelected`, which should mention that stale positions are skipped.

Tests should pin down these cases:
- Reloading with a smaller list while positions are checked, then deleting, reaches `updateSelection(0, false)` and does not throw.
- A tap after `selectAll(true)` but before rebinding never leaves a duplicate in the selection.
- Deleting with an empty selection does not call `removeComics`.
- Deleting a valid selection still passes the same comics, in check order, as it does today.

@@ -243,7 +243,7 @@
     @Override
     public void deleteSelected() {
         // The adapter maps its selected positions to comics and passes them to the presenter for
-        // removal.
+        // removal, skipping positions outside the current list and sending nothing when none remain.
         adapter.deleteSelected();
     }
 
@@ -300,7 +300,7 @@
 
         /**
          * Adapter positions of checked items, in the order they were checked; setEditMode and
-         * selectAll clear it.
+         * selectAll clear it, and setComics drops it because the positions belong to the old list.
          */
         private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -327,6 +327,12 @@
 
         public void setComics(List<Comic> comics) {
             this.comics = comics;
+            // Stored positions refer to the list being replaced and may name other comics, or none,
+            // in the new one; drop them and tell pocketFragment the selection is now empty.
+            if (!selectedPositions.isEmpty()) {
+                selectedPositions.clear();
+                pocketFragment.updateSelection(0, false);
+            }
             notifyDataSetChanged();
         }
 
@@ -355,23 +361,31 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind so that it captures this item's comic and
-            // position.
+            // A new listener is set on each bind so that it captures this item's comic; in edit
+            // mode the holder's current position is asked for at tap time instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (editMode) {
-                        // The check box's selected state is flipped first and then read back to
-                        // decide whether the position is added or removed.
-                        holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                        if (holder.checkBox.isSelected()) {
-                            selectedPositions.add(position);
+                        // NO_POSITION means the list changed and this item has not been rebound
+                        // yet, so the tap cannot be matched to a comic and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                            return;
+                        }
+                        // The stored selection, not the check box, decides whether the position is
+                        // added or removed, so a box left stale by a pending rebind cannot add the
+                        // same position twice.
+                        boolean selected = !selectedPositions.contains(current);
+                        holder.checkBox.setSelected(selected);
+                        if (selected) {
+                            selectedPositions.add(current);
                             holder.maskView.setVisibility(View.VISIBLE);
 
                         } else {
                             // Boxing with Integer.valueOf makes remove delete the matching value;
                             // remove(int) would instead remove the element at that index.
-                            selectedPositions.remove(Integer.valueOf(position));
+                            selectedPositions.remove(Integer.valueOf(current));
                             holder.maskView.setVisibility(View.GONE);
                         }
 
@@ -400,12 +414,26 @@
 
         public void deleteSelected() {
             List<Comic> selectedComics = new ArrayList<>();
+            int count = getItemCount();
             for (int i = 0; i < selectedPositions.size(); i++) {
-                // Each stored position is mapped to its comic in the current list; the presenter
-                // resets edit mode and reloads once the removal completes.
-                selectedComics.add(comics.get(selectedPositions.get(i)));
-            }
-
+                // Each stored position is mapped to its comic in the current list; a position
+                // outside that list names no comic and is skipped rather than letting get throw.
+                int position = selectedPositions.get(i);
+                if (position < 0 || position >= count) {
+                    continue;
+                }
+                selectedComics.add(comics.get(position));
+            }
+
+            if (selectedComics.isEmpty()) {
+                // Nothing valid is selected: report the empty selection instead of asking the
+                // presenter to remove nothing.
+                selectedPositions.clear();
+                pocketFragment.updateSelection(0, false);
+                return;
+            }
+
+            // The presenter resets edit mode and reloads once the removal completes.
             presenter.removeComics(selectedComics);
         }
 
